Under JavaFX the sell ticket action ignores whether trading is available for its instrument: it keeps whatever the base rule says, so a sell order can be started where Swing would refuse it. On both toolkits, the action also trusts an enabled state that may be out of date when the user picks it, although trading may have stopped or the replay account may have been switched off since.

Offer the ticket under JavaFX only for a resolved instrument with trading available. If selling is no longer allowed when the action is used, create no order and show the action as disabled. The enabled rules on Swing, and the replay check being Swing only, stay as they are.

The enabled state of this action is decided in refresh. It calls super.refresh(), and under JavaFX it returns right there. Everything that follows, the chart's replay settings and ServiceHome.isTradingAvailableFor, is only reached on Swing. The replay part has a plausible reason to be Swing only, because it goes through a ChartPanel2. The trading availability part has no such reason: it needs an instrument and nothing from the chart. It is skipped only because it sits below the early return.

That matters more under JavaFX than it would on Swing. The header comment says that reset registers the order in OrderDirectory and shows an OrderDialog only when the UI is not JavaFX. So with JavaFX this class opens no Swing dialog where the user might notice the problem and back out. The toolkit that skips the availability check is also the one where using the action registers an order and shows no Swing dialog after it.

The second gap is in reset itself. Its only precondition is that resolveInstrument() returns something. It relies on the enabled state for the rest, and that state is a snapshot from the last refresh. The watchlist and the buy/sell box build the action with a ticker when they fill a menu, and the chart window adds one for itself. Between that moment and the click, trading can become unavailable or the replay account can be disabled. I don't know how often the rest of the program refreshes these actions, but nothing in reset protects against a late one.

Both gaps come from the rule living inline in refresh, tied to setEnabled calls, so reset cannot ask the question. I want the rule in one private method that takes the instrument and answers yes or no, with the replay part in a second small method that answers no under JavaFX before it touches the chart. Then refresh turns the answer into an enabled state and reset uses it as a precondition. Passing the instrument in also means refresh resolves it once, where the Swing branch now calls resolveInstrument() for the comparison and again for the availability call.

A smaller option is to move the JavaFX return below the existing block. That would read the chart's replay settings under JavaFX, which the present code avoids, and I have no grounds for assuming getDataSource() gives something useful there. It would also let the result overwrite the base rule. Another option is to call refresh() from reset and then look at isEnabled(), but under JavaFX that would bring the base rule into the decision to create an order, which is a wider change than I need. Asking the shared rule directly is narrower.

The two toolkits must combine the answer with the base rule differently. On Swing the present code always calls setEnabled after super.refresh(), so the base result is replaced, and I keep that. Under JavaFX the base result is the whole answer today, and I don't want to enable something it has disabled. So there the new check may only turn the action off: if the answer is no, setEnabled(false); otherwise the base result stands.

Take JavaFX with a resolved instrument, a base rule that enables the action, and isTradingAvailableFor returning false. Under the present lines refresh returns after super.refresh() and the action stays enabled. Under the new lines the shared rule gives false and the action ends disabled. Now take Swing with a ready chart whose isAccountEnabled() was true at the last refresh and is false at the click. The present reset gets past its null check and goes on to build the order. The new one gets false from the rule, disables the action and returns before any order exists.

The Swing outcomes of refresh have to survive the restructuring, so I check them case by case. No chart, or a chart that is not ready, is not blocked by replay and depends on the instrument and availability, as now. A ready chart with the replay account enabled does the same. A ready chart with it disabled gives false whatever the instrument. A null instrument gives false in every case. The only difference is that the instrument is now resolved even when replay blocks the ticket, which should be harmless since reset resolves it on each use anyway.

When reset refuses, it says nothing to the user, like its existing return for a missing instrument. It does call setEnabled(false), so the control stops offering something that just failed to happen. A later refresh can enable it again, since the state is recomputed each time. The constructors keep their signatures, so the menus and the chart window need no change. If a matching buy action exists, it probably deserves the same look, but that is separate work.

A test should pin the JavaFX cases first: unavailable trading disables, available trading leaves the base result alone in both directions, and a missing instrument disables. For reset, it should enable the action, flip availability to false, call reset, and assert that OrderDirectory receives no order and the action is disabled, on each toolkit. One more Swing case should flip the replay account instead. The four Swing chart states in refresh are worth a table of their own so that the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Opens a sell order ticket for the instrument resolved from the chart or ticker. reset builds an
  * order typed by the instrument's preset, registers it in OrderDirectory, and shows a Swing
- * OrderDialog unless the UI runs on JavaFX. refresh applies the base rule, then on Swing also
- * checks the chart's replay settings and trading availability.
+ * OrderDialog unless the UI runs on JavaFX. refresh applies the base rule, then checks trading
+ * availability and, on Swing only, the chart's replay settings. reset repeats these checks, so an
+ * outdated enabled state does not lead to an order.
  */
 package app.order.actions;
 
@@ -43,6 +44,13 @@
   {
   	MWInstrument instrument = resolveInstrument();
   	if (instrument == null) return;
+  	// The enabled state dates from the last refresh. Trading may have stopped or the replay account
+  	// may have been disabled since then, so check again before an order is created.
+  	if (!isSellTicketAllowed(instrument))
+  	{
+  		setEnabled(false);
+  		return;
+  	}
   	boolean isLive = isLive();
   	
   	OrderPreset orderPreset = instrument.getOrderPreset();
@@ -69,25 +77,41 @@
     OrderDialog email     = new OrderDialog(getContainer(), order);
     email.setVisible(true);
   }
+
+	// True when a sell order may be started for the given instrument right now.
+	private boolean isSellTicketAllowed(MWInstrument instrument)
+	{
+		if (instrument == null) return false;
+		if (isBlockedByReplayAccount()) return false;
+		return ServiceHome.isTradingAvailableFor(instrument);
+	}
+
+	// True when the chart is ready and its replay account is not enabled. The chart is a Swing
+	// panel, so this never blocks under JavaFX.
+	private boolean isBlockedByReplayAccount()
+	{
+		if (UiUtil.isJavaFx()) return false;
+
+		ChartPanel2 chart = getDataSource();
+		// Without a chart, or before its data is ready, there are no replay settings to respect.
+		if (chart == null || !chart.isDataReady()) return false;
+		return !chart.getReplaySettings().isAccountEnabled();
+	}
   
 	@Override
 	public final void refresh()
 	{
-		// Override the standard enabled behavior, sell orders are disabled on Replay charts when the account is not enabled.
+		// Sell orders are disabled when trading is not available, and on Replay charts when the account is not enabled.
 		super.refresh();
-		if (UiUtil.isJavaFx()) return;
+		boolean allowed = isSellTicketAllowed(resolveInstrument());
+		// Under JavaFX the standard enabled behavior still counts, the check can only disable the action.
+		if (UiUtil.isJavaFx())
+		{
+			if (!allowed) setEnabled(false);
+			return;
+		}
 
-		ChartPanel2 chart = getDataSource();
-		// Enabled only with no chart, before the chart's data is ready, or when the replay account
-		// is enabled. Even then it also needs a resolved instrument with trading available.
-		if (chart == null || !chart.isDataReady() || chart.getReplaySettings().isAccountEnabled())
-    {
-      if (resolveInstrument() ==  null)
-    		setEnabled(false);
-    	else
-    		setEnabled(ServiceHome.isTradingAvailableFor(resolveInstrument()));
-    	return;
-    }
-    setEnabled(false);
+		// On Swing the check overrides the standard enabled behavior.
+		setEnabled(allowed);
 	}
 }
